Every login is remembered across app restarts, because AuthTokenRepository writes each new token to shared preferences. Someone signing in on a shared or borrowed device cannot choose a login that ends with the app process. Let a caller mark a login as session-only, so that the next start begins logged out with no earlier login coming back. Replacing the token during such a login must not quietly make it permanent. It should also be possible to change the choice, and to ask what it is, while logged in. Callers that express no preference keep today's behaviour.

Today setToken does two things with a new token: it pushes the token into authTokenSubject, then commits it under auth_token in the TOKENS preferences. Nothing lets a caller have the first without the second. A login screen with a "stay logged in" checkbox would therefore have nothing to connect an unchecked box to. The only workaround is to call clearToken at exit, and Android gives no dependable moment for that when it kills a process.

The smallest fitting change is a second parameter on setToken, persist, which says whether the token belongs on disk. A separate repository for temporary tokens would split the source of truth. AuthTokenInterceptor reads its token through getTokenSingle and GemiusAnalytics asks isLoggedIn on the same class, so both should keep working with one subject whichever way the user logged in. With the token still going through authTokenSubject, neither caller needs to know about the new mode.

Skipping the write is not enough for a session-only token. Suppose the preferences hold "A" and the user logs in with "B" for this session only. If the entry is left alone, the next process loads "A" and the user is back in the earlier login. So the session-only branch has to remove auth_token. A missing entry already has a defined meaning: the first read replaces the sentinel with an empty string if none is stored, and an empty token means logged out. No new key or marker is needed on disk.

The default value of persist needs more care than it first seems. A plain true would be compatible, but code that replaces a token in the middle of a login, such as a refresh, probably calls setToken with just the new token. During a session-only login that call would write the replacement to disk and undo the user's choice. I therefore let the default follow the current login, through a property isTokenPersisted that starts as true. Until somebody passes false it stays true, so existing one-argument calls keep persisting as they do now.

A sticky default needs a point where it resets, otherwise one session-only login would make every later login session-only as well. Logging out is the natural point. Since the empty token means logged out, setToken treats it as persistent whatever persist says, and isTokenPersisted goes back to true. Doing this inside setToken instead of in clearToken also covers a caller that logs out by setting an empty string directly. The remaining case is a second login made without logging out first. It inherits the session-only mode unless it passes persist explicitly, and the comment on setToken should say so.

The early return in setToken also has to change. At present it returns as soon as authTokenSubject.value equals authToken, which is right while the value is the only state. With two modes, the same token can arrive with a different persist value, and returning then would ignore the request. The new condition returns only if both the token and the mode are unchanged. If only the mode differs, the disk is updated but onNext is skipped, so observers still never see the same token twice in a row.

Two examples show the difference. With "A" current and stored, setToken("B") emits "B" and stores "B", both now and afterwards. With the new parameter, setToken("B", persist = false) emits "B", sets isTokenPersisted to false and removes the entry, so a new process reads an empty string. If setToken("C") follows, the present lines could only store "C", whereas the new ones emit "C" and leave the disk without a token. A clearToken after that emits the empty token, stores it and sets isTokenPersisted back to true.

Changing the choice during a login deserves its own method, because otherwise each settings screen has to read the token and hand it back. setKeepLoggedIn does this and returns a Completable like clearToken, so nothing happens until it is subscribed. It reads the token through getToken, which loads the stored one first if necessary. With "A" stored and nothing read yet, setKeepLoggedIn(false) loads "A", which observers receive as the initial load, and then removes the entry without a second emission. While logged out the token is empty, so the call changes nothing.

On ordering, I set isTokenPersisted before onNext, so an observer that reacts to the new token and checks the property gets the matching answer. The property is volatile because tokens are probably read and replaced on network threads as well as the main thread. This does not make setToken atomic: it already compares and then emits without a lock. setKeepLoggedIn has a similar gap between reading the token and setting it. I leave that alone, since holding a lock while observers run brings its own risk of deadlock.

The commit stays synchronous for both branches, so the guarantee that the disk is up to date when setToken returns covers the removal too. For source compatibility, one-argument Kotlin calls compile as before, and JvmOverloads keeps the one-argument method for Java callers. A callable reference to setToken passed as a one-argument function could depend on the Kotlin version in use, so it is worth searching the project for one.

Tests should simulate a restart by creating a second repository on the same context. They should pin down that a session-only login over a stored "A" starts logged out there, and that a one-argument replacement during such a login stays off the disk. They should also check that a login after clearToken is stored again. Finally, switching the mode with an unchanged token should alter the stored entry in both directions while a subscriber that already holds the token records no further emission.

@@ -3,7 +3,8 @@
  * preferences. The subject starts at a sentinel value. The first read through getToken,
  * isLoggedInSingle or isLoggedInObserver replaces that sentinel with the stored token, or with an
  * empty string if none is stored. setToken pushes each new value to observers and writes it to
- * disk. An empty token means logged out.
+ * disk, unless the login is session-only. A session-only token lives in memory alone and the stored
+ * entry is removed, so the next process starts logged out. An empty token means logged out.
  */
 package app.auth
 
@@ -24,26 +25,54 @@
     private val authTokenSubject =
             BehaviorSubject.createDefault("NOT_INITIALIZED")
 
+    /**
+     * False only during a session-only login, whose token is kept in memory and not on disk. It is
+     * true while logged out, so the next login is persisted unless its caller says otherwise.
+     */
+    @Volatile
+    var isTokenPersisted: Boolean = true
+        private set
+
+    /**
+     * With persist set to false the login is session-only and ends with the process. Without an
+     * explicit value the mode of the current login is kept, so replacing the token of a
+     * session-only login does not write it to disk. An empty token logs out and resets the mode,
+     * whatever persist says.
+     */
     @SuppressLint("ApplySharedPref")
-    fun setToken(authToken: String) {
+    @JvmOverloads
+    fun setToken(authToken: String, persist: Boolean = isTokenPersisted) {
 
         Timber.d("---- setTokens: auth=${masked(authToken)}")
 
-        // An unchanged value causes neither an emission nor a disk write, so observers never see
-        // the same token twice in a row.
-        if (authTokenSubject.value == authToken) return
+        val keepOnDisk = persist || authToken.isEmpty()
+        val isSameToken = authTokenSubject.value == authToken
 
-        authTokenSubject.onNext(authToken)
+        if (isSameToken && keepOnDisk == isTokenPersisted) return
+
+        // Set before the emission, so observers reacting to the token see the matching mode.
+        isTokenPersisted = keepOnDisk
+
+        // If only the mode changes, the disk is updated without an emission, so observers never
+        // see the same token twice in a row.
+        if (!isSameToken) authTokenSubject.onNext(authToken)
 
         Timber.d("---- setTokens: auth=${masked(authTokenSubject.value)}")
 
-        // commit writes synchronously on the calling thread, so the token is on disk when setToken
-        // returns.
-        context
+        val editor = context
                 .getSharedPreferences("TOKENS", Context.MODE_PRIVATE)
                 .edit()
-                .putString("auth_token", authToken)
-                .commit()
+
+        if (keepOnDisk) {
+            editor.putString("auth_token", authToken)
+        } else {
+            // A leftover entry would bring an earlier login back after a restart.
+            editor.remove("auth_token")
+        }
+
+        // commit writes synchronously on the calling thread, so the disk is up to date when
+        // setToken returns.
+        editor.commit()
     }
 
     /**
@@ -53,6 +82,15 @@
     fun clearToken(): Completable = Completable.fromCallable {
         Timber.d("---- clear token")
         setToken("")
+    }
+
+    /**
+     * Changes whether the current login survives a restart, once the Completable is subscribed. The
+     * token itself stays the same. While logged out this has no effect.
+     */
+    fun setKeepLoggedIn(keep: Boolean): Completable = Completable.fromCallable {
+        Timber.d("---- keep logged in: $keep")
+        setToken(getToken(), keep)
     }
 
     fun getTokenSingle(): Single<String> {
